When a weather card has a current forecast but its icon is missing, of another type or not a number, the card gets no background colour at all, and at night nothing marks it as a night card. Such a card should still get the plain day or night background that suits the current time, so it looks like the other weather cards. Cards with a usable icon must look the same as today.

In setCurrentForecast the icon and the background both hang on conditionId. When getCondition gives null, because the reference is the wrong type or the icon is not numeric, the whole block is skipped and the bundle carries neither a condition resource nor EXTRA_BACKGROUND_COLOR_ID. The temperature and descriptive text are still written, so the user gets an otherwise useful card with no colour chosen for it. What WeatherTemplate does when the colour is absent still has to be checked. It probably falls back to something generic, and it can't learn from the bundle that it is night, because EXTRA_IS_DAY is missing too.

The icon really does need the ID, since there is no honest picture for unknown weather. The background needs it much less. In setBackgroundColor, every ID that isSunny rejects gets one of two plain colours, and below 33 the choice rests only on Utils.isDaytime. That information is available without any condition, so I can use it for the null case. I leave the icon unset there, because a cloud or a sun would claim something the card never said.

One alternative is to pass a made-up ID to setBackgroundColor, for instance 12, which lands on the plain colours. That works by accident of the ID table and reads badly. Another is to repeat the day and night writes in setCurrentForecast, but then the night pair, EXTRA_IS_DAY as false plus the nighttime colour, would live in two places and could drift apart. I prefer to move that pair and the daytime colour into a small helper that takes a boolean, and have both paths call it. The known-ID path passes conditionId < 33 && Utils.isDaytime(), which is the exact negation of the present test, conditionId >= 33 || !Utils.isDaytime(), and it still skips the clock for 33 and above.

Take an icon of "sunny" at night. Today neither background key is written; afterwards EXTRA_IS_DAY is false and the colour is weather_background_nighttime. By day the same card gets weather_background_daytime, not the sunny colour, and EXTRA_IS_DAY stays unwritten, as it already does for numeric IDs on the daytime branch. An icon of "35" at midday gives the night colour and false both before and after, because 35 is not below 33.

A numeric ID that has no drawable is a different case: it is not null, so it already reaches setBackgroundColor and nothing changes for it. A card without a current forecast also keeps its present result, since the fallback sits after that early return. The comment in setCurrentForecast and the summary at the top both tie the background to the ID, so they need to say what happens without one. Tests should pin the non-numeric icon by day and by night, including the absent condition resource, and the boundary at 32 and 33 in daytime. They need control over what Utils.isDaytime returns, or they will depend on the hour they run.

@@ -3,7 +3,8 @@
  * createTemplate overloads ignore their player and controller arguments and build the same
  * template from the card alone. getBundle writes the location text first. Only when a current
  * forecast exists does it go on to the temperature, then an icon and background colour chosen from
- * the forecast's numeric icon ID, then the date and description text. Day or night choices call
+ * the forecast's numeric icon ID, then the date and description text. Without a usable icon ID the
+ * icon is left out and the background follows the time of day alone. Day or night choices call
  * Utils.isDaytime while the bundle is built, so a bundle reflects the time of day at creation.
  */
 package com.amazon.libretto.templates;
@@ -95,12 +96,14 @@
         }
         setTemperature(currentForecast, b);
         // Icon and background both depend on the parsed ID. If it is null because the reference is
-        // the wrong type or the icon is not numeric, neither key is set, but the descriptive text
-        // below is still written.
+        // the wrong type or the icon is not numeric, no icon is set and the background is chosen
+        // from the time of day alone. The descriptive text below is written either way.
         final Integer conditionId = getCondition(currentForecast.getImageReference());
         if (conditionId != null) {
             setWeatherIcon(conditionId, b);
             setBackgroundColor(conditionId, b);
+        } else {
+            setPlainBackground(Utils.isDaytime(), b);
         }
 
         setDescriptiveText(b, currentForecast.getDescriptiveText(), currentForecast.getShortDescriptiveText());
@@ -256,14 +259,24 @@
             bundle.putInt(WeatherTemplate.EXTRA_BACKGROUND_COLOR_ID, R.color.weather_background_daytime_sunny);
         } else {
             // For other IDs, 33 and above, or any ID when it is not daytime, selects the night
-            // colour and stores EXTRA_IS_DAY as false. For example, ID 35 at midday and ID 12 at
-            // night both take this branch. EXTRA_IS_DAY is only ever written as false here.
-            if (conditionId >= 33 || !Utils.isDaytime()) {
-                bundle.putBoolean(WeatherTemplate.EXTRA_IS_DAY, false);
-                bundle.putInt(WeatherTemplate.EXTRA_BACKGROUND_COLOR_ID, R.color.weather_background_nighttime);
-            } else {
-                bundle.putInt(WeatherTemplate.EXTRA_BACKGROUND_COLOR_ID, R.color.weather_background_daytime);
-            }
+            // background. For example, ID 35 at midday and ID 12 at night both count as night.
+            setPlainBackground(conditionId < 33 && Utils.isDaytime(), bundle);
+        }
+    }
+
+    /**
+     * Sets the plain day or night background color, without regard to the weather condition.
+     * EXTRA_IS_DAY is only ever written as false, together with the night color.
+     *
+     * @param isDay Whether to use the day color
+     * @param bundle Bundle with data
+     */
+    private static void setPlainBackground(final boolean isDay, final Bundle bundle) {
+        if (isDay) {
+            bundle.putInt(WeatherTemplate.EXTRA_BACKGROUND_COLOR_ID, R.color.weather_background_daytime);
+        } else {
+            bundle.putBoolean(WeatherTemplate.EXTRA_IS_DAY, false);
+            bundle.putInt(WeatherTemplate.EXTRA_BACKGROUND_COLOR_ID, R.color.weather_background_nighttime);
         }
     }
 
